The fragment shader in the spooky blend filter works out its phase with a mod and then wraps it again with fract in three separate places. It nudges the x and y coordinates in two parallel lines and keeps a commented-out variant nobody uses. setTime buries the wrap limit and the speed factors in bare literals. The shader and setTime should each state the phase, the pull toward the centre and the wrap limit once, in plain terms. Every frame must render exactly as it does today, and the public shader string must keep its uniforms.

Today setTime casts currentTime to a long, halves it, and wraps the step when it exceeds 20000. It then turns the step into the offset uniform with `step / 1000f * 2 * 3.14159f * 1.45f`. The fragment shader divides offset by sliderValue (3.5) and takes `mod(..., 1.0)` into a variable called time. It then applies `fract(time)` three more times: once for each uv component and once in the mix weight. time is already a fractional part, so every one of those fract calls is a no-op. The x and y updates are the same statement written twice. The commented-out `uv.y` line is a leftover variant that only adds noise next to them.

The aim is tidying with no visible change. I want one named phase, computed once as `fract(offset/sliderValue)`. The pull toward the centre becomes a single vector statement, `uv += (0.5-uv)*phase`, and the blend weight becomes `0.5 * (0.6-phase)`. GLSL defines mod(x, 1.0) as x - floor(x), and fract(x) is x - floor(x) too. The two agree for every input, negative ones included, so nothing depends on offset being non-negative. Taking fract of a value already in [0,1) returns it unchanged, which is why collapsing the repeated calls is exact. The scalar-minus-vector form `0.5-uv` is ordinary GLSL ES and gives the same per-component result as the two separate lines.

sliderValue becomes `const float`. Its initializer was already a constant expression, so this only states the intent and lets the compiler fold it. The uniform names `inputImageTexture` and `offset` stay as they are. SHADER is public and probably read elsewhere, and the program looks up the `offset` location by that name in onInit.

On the Java side I considered having setTime send the final phase instead of offset, leaving the shader only the fract. That moves float work from the GPU's precision to the CPU's and changes what the uniform means. It is a behaviour change, not a simplification, so I leave the split of work where it is. Instead I name the wrap limit STEP_WRAP and split the factors into TWO_PI and SPEED. The arithmetic must stay bit-for-bit identical. The original evaluates left to right as ((x * 2) * 3.14159f) * 1.45f. TWO_PI is `2 * 3.14159f`, and scaling by 2 is exact in binary floating point. So `x * TWO_PI` rounds to the same float as `(x * 2) * 3.14159f`, and the following multiply by SPEED is unchanged. The resulting offset is therefore the same float.

The wrap condition stays `step > STEP_WRAP`, a strict comparison, so a step of exactly 20000 still goes unwrapped. 20000 gives offset about 182.2, and 20001 wraps to 1. I keep that quirk deliberately, because turning it into `>=` or an unconditional modulo would change the frame shown at that instant. The comment above the arithmetic refers to the named constants now, while its worked numbers stay correct.

Worked examples, identical before and after. For currentTime 5000, step is 2500 and offset is 2.5 times 9.1106, about 22.78. Dividing by 3.5 gives about 6.508, so the phase is about 0.508. uv moves 50.8% of the way to (0.5, 0.5), and the copy is mixed in at 0.5 * (0.6 - 0.508), about 0.046. For currentTime 50000, step is 25000, which exceeds 20000 and wraps to 5000. offset is 5 times 9.1106, about 45.55. That divides to about 13.015, so the phase is about 0.015 and the weight is 0.5 * 0.585, about 0.29. Under the old shader the same numbers pass through mod and then fract three times; under the new one they pass through fract once.

One edge case stays exactly as it was. For phases above 0.6 the weight turns negative, and mix extrapolates away from the overlay. The old expression with fract(time) does the same, so the effect looks identical. The Javadoc on SHADER already explains the phase with the 22.78 example. I reword it to name the single phase and note that it drives both the pull and the weight. The class header comment still holds as written.

Nothing else has to change. The factory builds the filter with the no-argument constructor, and neither the constructor nor onInit is touched. A test could assert that setTime passes the same float to setFloat as the literal expression does, for inputs such as 5000, 40000, 40002 and 50000. 40000 gives a step of exactly 20000, which must stay unwrapped; 40002 gives 20001, which wraps to 1. A render comparison of the old and new SHADER strings at a few offsets should show identical output.

@@ -11,6 +11,12 @@
 
 public class GPUImageSpooky2Filter extends GPUImageFilter  implements FilterTimeChangeListener {
 
+
+    // Steps above this count wrap back to the start of the cycle.
+    private static final long STEP_WRAP = 20000;
+    // Seconds of step are turned into an angle and scaled by the effect speed.
+    private static final float TWO_PI = 2 * 3.14159f;
+    private static final float SPEED = 1.45f;
 
     private int offsetLocation;
 
@@ -28,13 +34,13 @@
     public void setTime(float currentTime) {
 
         // The cast applies before the division, so this halves a long. For example, currentTime
-        // 5000 gives step 2500 and offset 2.5 * 2 * 3.14159 * 1.45 ≈ 22.78. Steps above 20000
-        // wrap, which keeps offset at about 182.2 or below.
+        // 5000 gives step 2500 and offset 2.5 * TWO_PI * SPEED ≈ 22.78. Steps above STEP_WRAP
+        // (20000) wrap, which keeps offset at about 182.2 or below.
         long step = (long) currentTime / 2;
-        if (step > 20000) {
-            step = step % 20000;
+        if (step > STEP_WRAP) {
+            step = step % STEP_WRAP;
         }
-        float offset = step / 1000f * 2 * 3.14159f * 1.45f;
+        float offset = step / 1000f * TWO_PI * SPEED;
 
         setFloat(offsetLocation, offset);
     }
@@ -55,26 +61,24 @@
     
     
     /**
-     * The phase is fract(offset / 3.5). For example, 22.78 / 3.5 ≈ 6.508 gives phase ≈ 0.508, so
-     * uv moves 50.8% of the way to (0.5,0.5). The copy is then mixed in with weight 0.5 * (0.6 -
-     * phase) ≈ 0.046.
+     * The phase is fract(offset / sliderValue), computed once and used for both the pull and the
+     * blend weight. For example, 22.78 / 3.5 ≈ 6.508 gives phase ≈ 0.508, so uv moves 50.8% of
+     * the way to (0.5,0.5). The copy is then mixed in with weight 0.5 * (0.6 - phase) ≈ 0.046.
      */
     public static final String SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float offset;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "float sliderValue=3.5;\n" +
+            "const float sliderValue=3.5;\n" +
             "void main()\n" +
             "{\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
-            "     highp float time = mod(offset/sliderValue,1.0);\n" +
+            "     highp float phase = fract(offset/sliderValue);\n" +
             "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-            "     uv.x += (0.5-uv.x)*fract(time);\n" +
-            "     uv.y += (0.5-uv.y)*fract(time);\n" +
-            "     //uv.y += (1.0-uv.y)*fract(time);\n" +
+            "     uv += (0.5-uv)*phase;\n" +
             "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
-            "     gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+            "     gl_FragColor = mix(base,overlay,0.5 * (0.6-phase));\n" +
             "}";
 
 }
